A yearly report carries separate revenue and cost breakdowns, but it cannot give the year's total income, total costs or the net result. Every screen or document that needs those figures has to walk both maps itself and repeat the arithmetic. The report should offer these three totals directly, so that all consumers get the same numbers from the same place.

Today the report is a plain carrier. It holds six counters and two raw insertion-ordered maps, `revenue` and `costs`, and it does no arithmetic over them. The class comment says their key and value types are not fixed. At least one consumer, the finance summary, pulls `report.revenue.values()` and `report.costs.values()` out as bare iterables. It already holds a `long balance`, so it probably sums those values on its own. The PDF job also reads both maps directly. Totalling the amounts is part of the report's own job, and leaving it to each caller invites small disagreements, such as one place rounding and another truncating.

I want three read-only methods on the report: total revenue, total costs, and the net result, which is revenue minus costs. All three return `long`. The finance code already works with a `long` balance, and amounts in these maps are probably whole units. The summing logic lives in one private static helper that takes a `LinkedHashMap` and walks its `values()`, reading each value as a `Number` through `longValue()`. I could compute the totals eagerly in the constructor and store them as fields. That would change what `equals`, `hashCode` and `toString` cover, and it would alter the printed form callers may depend on. Computing on demand leaves all three of those methods untouched. It also leaves the eight-argument constructor unchanged, so the call that builds the report from fee data still compiles as it is.

The maps stay raw, because callers pass and read them that way, so the helper has to cast. A value that is not a `Number` throws `ClassCastException`, and a null value throws `NullPointerException`. I prefer that loud failure to silently treating bad data as zero in a financial total. Fractional values, such as `Double` amounts, are truncated by `longValue()`. That is acceptable only if amounts are integral, which still has to be checked against the code that fills the maps. An empty map sums to 0, so a year with no costs gives a net result equal to total revenue. The class comment about the maps becomes incomplete, so I extend it to state that the totals read each value as a `Number`.

Take a report whose revenue map is {"skladki"=1200, "wydarzenia"=300} and whose costs map is {"sala"=900}. Today there is no way to ask the report for any total. With the new methods, total revenue is 1500, total costs is 900, and the net result is 600. With both maps empty, all three methods return 0, and the object otherwise behaves exactly as before. Equality, the hash and the text form are unchanged.

A test should pin down the sums for mixed `Integer` and `Long` values, the zero result for empty maps, a negative net result when costs exceed revenue, and that reports differing only in map order still give the same totals. It should also confirm that `toString` output is unchanged.

@@ -18,7 +18,8 @@
     public final int events;
 
     /**
-     * Insertion-ordered maps; their key and value types are not fixed by this class.
+     * Insertion-ordered maps; their key and value types are not fixed by this class. The totals
+     * below read each value as a Number, so non-numeric or null values make them throw.
      */
     public final LinkedHashMap revenue;
     public final LinkedHashMap costs;
@@ -32,6 +33,29 @@
         this.events = events;
         this.revenue = revenue;
         this.costs = costs;
+    }
+
+    /** Suma przychodow. */
+    public final long totalRevenue() {
+        return sum(this.revenue);
+    }
+
+    /** Suma kosztow. */
+    public final long totalCosts() {
+        return sum(this.costs);
+    }
+
+    /** Wynik netto: przychody minus koszty. */
+    public final long netResult() {
+        return totalRevenue() - totalCosts();
+    }
+
+    private static long sum(LinkedHashMap map) {
+        long total = 0L;
+        for (Object value : map.values()) {
+            total += ((Number) value).longValue();
+        }
+        return total;
     }
 
     @Override
